Deleting an account from the settings screen takes a single tap on "Eliminar" once the confirmation dialog is open, although the dialog itself says the action cannot be undone. An accidental or careless tap is enough to lose the account and its data. The dialog should ask the user to type the word ELIMINAR, and "Eliminar" should be unavailable, and look unavailable, until that is done. Lower case and stray spaces around the word should be accepted. Every opening starts with nothing typed. Cancelling, and what happens after confirming, stay as they are.

The dialog shown while `showDeleteDialog` is true has a confirm `TextButton` that is always enabled. Its `onClick` sets `showDeleteDialog.value` to false and calls `viewModel.deleteAccount(onDeleted = onNavigateToLogin)`. The warning text says "Esta acción no se puede deshacer.", but nothing in the dialog makes the user stop and read it. The tap that confirms an irreversible deletion costs the same as the tap on "Cancelar" beside it.

A second dialog or a delay on the button would also add friction, but both can be passed without reading. Typing a word is a deliberate act that cannot happen by mistapping. It also fits inside the existing `AlertDialog`, whose `text` slot accepts any composable. I therefore keep the title, the warning and both button labels, and add one `OutlinedTextField` under the warning with the label "Escribí ELIMINAR para confirmar". The word lives in a single constant, so the label and the comparison cannot drift apart.

The typed text needs a home. I could put it next to `showDeleteDialog` in `SettingsScreen`, but then every path that closes the dialog would have to clear it, and a missed path would leave the button already enabled at the next opening. Moving the dialog into its own private composable, `ConfirmDeleteDialog`, solves this. The `remember` inside it leaves composition when `showDeleteDialog` becomes false, so each opening starts with an empty field and no reset code is needed. The view model has no use for this text, so it stays out of there.

The comparison should be strict about the word and lenient about how a phone keyboard delivers it. Keyboards often capitalise only the first letter, and accepting a suggestion commonly appends a space. I trim the text and use `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, whereas calling a locale-aware upper-casing function first could go wrong on the letter I under some locales. An empty field, a partial word or a different word leaves the button disabled.

Two inputs show the difference. Today, opening the dialog and tapping "Eliminar" straight away calls `deleteAccount`, because no input is consulted. With the new dialog the field holds an empty string, `confirmed` is false and the tap does nothing. If the user types "Eliminar " with a trailing space, trimming gives "Eliminar", which equals "ELIMINAR" when case is ignored, so `confirmed` is true and the tap runs the same two statements as before. If the user stops at "elimin", `confirmed` stays false.

There is a visual trap in the current button. The error color is set directly on the `Text` inside the `TextButton`, and an explicit text color wins over the content color that the button supplies. If I only added `enabled = confirmed`, the button would ignore taps while still showing full red, which looks like a bug to the user. I pass the error color through `ButtonDefaults.textButtonColors(contentColor = ...)` instead and leave the `Text` without a color. The enabled button keeps the error color, and the disabled one falls back to the standard disabled color.

The order of the confirm action matters, so I keep it in `SettingsScreen` as the `onConfirm` lambda: first close the dialog, then call `deleteAccount` with `onNavigateToLogin` as the completion callback. `ConfirmDeleteDialog` receives only two callbacks and knows nothing of the view model or of navigation. Both "Cancelar" and a dismissal from outside the dialog go to `onDismiss`, which sets `showDeleteDialog.value` to false exactly as the two separate lambdas do now.

One consequence is that a user whose deletion fails has to type the word again on the next attempt, because confirming closes the dialog and discards the text. I think that is right: each attempt is a fresh request for something irreversible, and the word is short. I also make the field single-line, so that the enter key cannot insert a line break into it. I attach no keyboard action that submits, since the confirmation should stay an explicit tap on the button.

The comment at the top of the file describes the first deletion step as a local confirm dialog. That would remain true but incomplete, so I extend it to say that the dialog asks for a typed word. The comment above the `if` still holds, because the confirm action still closes the dialog before it calls `deleteAccount`.

A Compose UI test should pin down that "Eliminar" is disabled when the dialog opens, stays disabled for "elimin", and becomes enabled for "ELIMINAR" and for "eliminar" with surrounding spaces. It should also type the word, cancel, reopen the dialog and find the field empty and the button disabled. A last case should confirm with the right word and check that the dialog closes and that `deleteAccount` is called once.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from SettingsViewModel state: three notification switches, an
  * information section and an account section. The general switch gates the other two. Account
- * deletion runs in three steps: a local confirm dialog, then deleteAccount with onNavigateToLogin
+ * deletion runs in three steps: a local confirm dialog that asks the user to type a word, then
+ * deleteAccount with onNavigateToLogin
  * as the completion callback, then either navigation or an error dialog driven by deleteState.
  * While deleteState is Loading, a progress row replaces the delete entry. SectionTitle, ToggleRow
  * and the shared SettingsRow behind InfoRow and DangerRow keep row spacing and colors consistent.
@@ -25,11 +26,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -89,19 +92,12 @@
     // The confirm button closes the dialog before calling deleteAccount. Navigation to login is
     // handed over as onDeleted, so it happens only when the view model reports success.
     if (showDeleteDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
-            title = { Text("¿Eliminar tu cuenta?") },
-            text = { Text("Se borrarán tu cuenta y tus datos. Esta acción no se puede deshacer.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteDialog.value = false
-                    viewModel.deleteAccount(onDeleted = onNavigateToLogin)
-                }) { Text("Eliminar", color = MaterialTheme.colorScheme.error) }
+        ConfirmDeleteDialog(
+            onConfirm = {
+                showDeleteDialog.value = false
+                viewModel.deleteAccount(onDeleted = onNavigateToLogin)
             },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog.value = false }) { Text("Cancelar") }
-            }
+            onDismiss = { showDeleteDialog.value = false }
         )
     }
 
@@ -181,6 +177,48 @@
             }
         }
     }
+}
+
+// Palabra que hay que escribir para habilitar el borrado.
+private const val DELETE_CONFIRM_WORD = "ELIMINAR"
+
+/**
+ * Confirmation for deleting the account. The delete button stays disabled until the user types
+ * DELETE_CONFIRM_WORD; case and surrounding spaces are ignored.
+ */
+@Composable
+private fun ConfirmDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Lives only as long as the dialog, so each opening starts with an empty field.
+    val typed = remember { mutableStateOf("") }
+    val confirmed = typed.value.trim().equals(DELETE_CONFIRM_WORD, ignoreCase = true)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Eliminar tu cuenta?") },
+        text = {
+            Column {
+                Text("Se borrarán tu cuenta y tus datos. Esta acción no se puede deshacer.")
+                OutlinedTextField(
+                    value = typed.value,
+                    onValueChange = { typed.value = it },
+                    label = { Text("Escribí $DELETE_CONFIRM_WORD para confirmar") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+                )
+            }
+        },
+        confirmButton = {
+            // The error color is set on the button, not on the Text, so that it dims when disabled.
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmed,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("Eliminar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
 }
 
 /**
